The view model provider accepts eight of its ten dependencies through untyped providers and hands back a plain Object. If two providers are swapped at the wiring site, the code still compiles (with at most a warning) and only fails once a screen asks for its view model. Anyone holding this provider must also cast the result. We want the compiler to catch mismatched wiring and to know what this provider returns. Existing callers that pass untyped providers must keep compiling and behave as they do now.

The class implements `javax.inject.Provider` without a type argument, and the eight fields from `dialogHelperProvider` to `configStoreProvider` are declared as raw providers, as are the matching constructor parameters. As far as the compiler can tell, those eight are interchangeable. The only statement of what each should supply is its name and the cast in `get()`, which runs long after the wiring has been done. The result type is `Object` as well, so the one fact this class certainly knows, that it builds a `ScreenViewModel`, is lost to whoever calls it.

Take a wiring site that passes a `Provider<EventLogger>` where `dialogHelperProvider` belongs. Today that compiles, the object is constructed, and nothing goes wrong until `get()` runs. Then the router is fetched, the next provider returns an `EventLogger`, and the cast to `DialogHelper` throws `ClassCastException`, assuming the two types are unrelated. With typed parameters the same call is rejected at compile time, at the argument that is actually wrong. With ten constructor parameters, eight of them the same raw type, that is the mistake most worth catching early.

I considered keeping the raw declarations and wrapping each cast with a better error message, but that only describes the failure more clearly after it has happened. The information belongs in the declarations. I use `Provider<? extends DialogHelper>` and so on, not the exact `Provider<DialogHelper>`, because this class only reads from its providers. A caller holding a provider typed to some subtype is passing something perfectly correct today, and an exact type argument would turn it away for no benefit.

The router and time helper stay as they are. Their fields already have the specific types `RouterProvider` and `TimeHelperFactory`, so they cannot be confused with the other eight in the constructor. I don't want to assume what their own `get()` methods declare as a return type, so the explicit casts to `Router` and `TimeHelper` remain. If those classes turn out to be typed, the casts are merely redundant, and that can be tidied where those types are defined.

Compatibility needs some care. A raw provider passed to a typed parameter still compiles through an unchecked conversion, so untyped wiring code gets a warning at most. At runtime the fields and parameters keep the same erased types, and the compiler generates a bridge so that a call through the plain `Provider` interface still reaches `get()`. Code that casts the result to `ScreenViewModel` keeps compiling too. What would stop compiling is a caller passing a `Provider<Object>`, or one handing this class to something that expects exactly `Provider<Object>`. I consider both unlikely, but the wiring sites should be checked for them.

Typing does not make the runtime failure impossible, and the comment in `get()` has to say so accurately. Suppose a raw provider returning an `EventLogger` is passed as `dialogHelperProvider`. Under the present lines the explicit cast throws after the router has been fetched. Under the new lines the assignment to the `DialogHelper` local carries a cast inserted by the compiler, so the same exception appears at the same point, with the same earlier provider already called. Keeping the typed locals, one fetch per line, is what preserves this, along with the fetch order.

A test should pin down that order by recording calls from ten stub providers, and should check that two calls to `get()` give distinct view models. It should also pass one raw provider of the wrong type and expect `ClassCastException`, with later providers left uncalled. The main gain is checked by compilation itself: a test that assigns `get()` directly to a `ScreenViewModel` variable, without a cast, is enough to guard the declared result type.

@@ -7,25 +7,25 @@
  */
 package unnamed;
 
-public final class ScreenViewModelProvider implements javax.inject.Provider {
+public final class ScreenViewModelProvider implements javax.inject.Provider<ScreenViewModel> {
    /**
     * Typed as RouterProvider but used only through get(), like the plain javax.inject providers.
     */
    public final RouterProvider routerProvider;
-   public final javax.inject.Provider dialogHelperProvider;
-   public final javax.inject.Provider errorHandlerProvider;
-   public final javax.inject.Provider paymentRepositoryProvider;
-   public final javax.inject.Provider stringResourcesProvider;
-   public final javax.inject.Provider sessionStoreProvider;
-   public final javax.inject.Provider eventLoggerProvider;
-   public final javax.inject.Provider featureFlagsProvider;
-   public final javax.inject.Provider configStoreProvider;
+   public final javax.inject.Provider<? extends DialogHelper> dialogHelperProvider;
+   public final javax.inject.Provider<? extends ErrorHandler> errorHandlerProvider;
+   public final javax.inject.Provider<? extends PaymentRepository> paymentRepositoryProvider;
+   public final javax.inject.Provider<? extends StringResources> stringResourcesProvider;
+   public final javax.inject.Provider<? extends SessionStore> sessionStoreProvider;
+   public final javax.inject.Provider<? extends EventLogger> eventLoggerProvider;
+   public final javax.inject.Provider<? extends FeatureFlags> featureFlagsProvider;
+   public final javax.inject.Provider<? extends ConfigStore> configStoreProvider;
    /**
     * Typed as TimeHelperFactory, but only its get() is used, and the result is cast to TimeHelper.
     */
    public final TimeHelperFactory timeHelperProvider;
 
-   public ScreenViewModelProvider(RouterProvider routerProvider, javax.inject.Provider dialogHelperProvider, javax.inject.Provider errorHandlerProvider, javax.inject.Provider paymentRepositoryProvider, javax.inject.Provider stringResourcesProvider, javax.inject.Provider sessionStoreProvider, javax.inject.Provider eventLoggerProvider, javax.inject.Provider featureFlagsProvider, javax.inject.Provider configStoreProvider, TimeHelperFactory timeHelperProvider) {
+   public ScreenViewModelProvider(RouterProvider routerProvider, javax.inject.Provider<? extends DialogHelper> dialogHelperProvider, javax.inject.Provider<? extends ErrorHandler> errorHandlerProvider, javax.inject.Provider<? extends PaymentRepository> paymentRepositoryProvider, javax.inject.Provider<? extends StringResources> stringResourcesProvider, javax.inject.Provider<? extends SessionStore> sessionStoreProvider, javax.inject.Provider<? extends EventLogger> eventLoggerProvider, javax.inject.Provider<? extends FeatureFlags> featureFlagsProvider, javax.inject.Provider<? extends ConfigStore> configStoreProvider, TimeHelperFactory timeHelperProvider) {
       this.routerProvider = routerProvider;
       this.dialogHelperProvider = dialogHelperProvider;
       this.errorHandlerProvider = errorHandlerProvider;
@@ -39,19 +39,20 @@
    }
 
    @Override
-   public final Object get() {
-      // Each result is cast to its expected type, so a provider that returns the wrong type throws
+   public final ScreenViewModel get() {
+      // Router and TimeHelper are cast explicitly; the other results are typed by their providers.
+      // A provider that was passed in untyped can still return the wrong type. That throws
       // ClassCastException here and no view model is built; providers earlier in the sequence have
       // already been called by then.
       Router router = (Router)this.routerProvider.get();
-      DialogHelper dialogHelper = (DialogHelper)this.dialogHelperProvider.get();
-      ErrorHandler errorHandler = (ErrorHandler)this.errorHandlerProvider.get();
-      PaymentRepository paymentRepository = (PaymentRepository)this.paymentRepositoryProvider.get();
-      StringResources stringResources = (StringResources)this.stringResourcesProvider.get();
-      SessionStore sessionStore = (SessionStore)this.sessionStoreProvider.get();
-      EventLogger eventLogger = (EventLogger)this.eventLoggerProvider.get();
-      FeatureFlags featureFlags = (FeatureFlags)this.featureFlagsProvider.get();
-      ConfigStore configStore = (ConfigStore)this.configStoreProvider.get();
+      DialogHelper dialogHelper = this.dialogHelperProvider.get();
+      ErrorHandler errorHandler = this.errorHandlerProvider.get();
+      PaymentRepository paymentRepository = this.paymentRepositoryProvider.get();
+      StringResources stringResources = this.stringResourcesProvider.get();
+      SessionStore sessionStore = this.sessionStoreProvider.get();
+      EventLogger eventLogger = this.eventLoggerProvider.get();
+      FeatureFlags featureFlags = this.featureFlagsProvider.get();
+      ConfigStore configStore = this.configStoreProvider.get();
       TimeHelper timeHelper = (TimeHelper)this.timeHelperProvider.get();
       // The ten arguments must follow the order of the ScreenViewModel constructor parameters.
       return new ScreenViewModel(router, dialogHelper, errorHandler, paymentRepository, stringResources,
